When the web screen's view is recreated, for example after a rotation or after the system restores the app, it always starts again from the original url. A user who has followed links loses the page they were reading, and Back leaves the screen instead of stepping through the pages visited before. The screen should come back on the page the user was on, with the page history intact. When there is no history to bring back, it should load the url argument as it does today, and a first visit should not change.

At the end of onViewCreated the fragment runs `url?.let { binding.webView.loadUrl(it) }` unconditionally. `url` is read from the arguments, so it is the address the screen was opened with, not the address the user has reached. onBeforeDestroyView stops loading and destroys the WebView without keeping anything from it. Every new view therefore gets an empty WebView and a fresh load of the first page.

Suppose `url` is https://example.com/a and the user follows links to /b and then /c. Under the present lines a rotation destroys the WebView holding a, b and c, and the new one loads /a with nothing behind it. Back then has no page to return to, so it presumably takes the `else super.onBackPressed()` branch and leaves the screen. With the new lines the list a, b, c is saved and passed to restoreState, so the screen returns on /c and Back goes to /b. If the user never leaves /a, the restored list has only that entry, and the result is /a in both cases.

The platform already has the matching pair for this, WebView.saveState and WebView.restoreState, which carry the back and forward list. The tempting smaller fix is to remember the WebView's current address and load that instead of `url`. That would bring back /c but not the entries behind it, so Back would still leave the screen, which is half of the problem. Keeping the WebView itself alive across views is worse, because it would hold on to the old context, and onBeforeDestroyView deliberately destroys it.

There are two ways to lose the view, and they need different storage. If only the view goes away while the fragment instance stays, as happens on a back stack, a field on the fragment is enough. If the fragment itself is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. I keep one field, `webViewState`, as the single source: saving writes to it, onCreate fills it from the saved instance state, and onViewCreated only ever looks at it.

The order of calls matters in both places. In onBeforeDestroyView the save has to come before `destroy()`, since the WebView must not be used after that. onSaveInstanceState can also run when the fragment has no view, and touching the binding then would probably fail. So I refresh the field only when `view` is not null, and otherwise write out what the field already holds. That value comes either from the last onBeforeDestroyView or from onCreate, and both are right for a view that has not been recreated yet.

Both platform calls can return null. saveState does so when it has nothing to save, for example when the first page never got far enough to enter the history. In that case I set the field to null rather than keep an empty Bundle. restoreState returns null when it cannot restore. In either case onViewCreated falls through to loading `url`, so a failed restore costs the history but does not leave a blank page. A missing `url` with nothing saved still loads nothing.

The restore stays at the point where the load is now, after both clients are set, so the callbacks can see the restored page as well. That matters for the toolbar: when no title argument was given, the title comes only from onReceivedTitle. I expect the WebView to report the title for a restored page, but this should be checked on a device. The saved list also adds to the size of the instance state, which I accept because it holds history and not the rendered pages.

A test should open a page, follow two links, recreate the fragment, and check that the current address is the third page and that Back reaches the second. Another should recreate it twice in a row, and a third should recreate it while it sits on the back stack without a view. A first launch with no saved state should still load `url` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sets up a WebView with JavaScript and DOM storage on, then loads the url argument. The
+ * Sets up a WebView with JavaScript and DOM storage on, then restores the saved page history or,
+ * when there is none, loads the url argument. The history is saved before the view goes away. The
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes. The
  * WebChromeClient feeds the bar the load percentage and supplies a title when none was passed.
  * Back presses from the system and from the toolbar arrow both go through onBackPressed.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +30,17 @@
      */
     val url: String? get() = arguments?.getString("url")
     val title: String? get() = arguments?.getString("title")
+
+    /**
+     * The page history of the last WebView, or null when there was none to save. It is kept in the
+     * fragment, which can outlive its view, and goes into the instance state from there.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View) {
@@ -59,9 +72,11 @@
                 if (title == null) binding.toolbarWebView.title = pageTitle ?: ""
             }
         }
-        // The clients are set before loading, so the first page's start, progress and title are
-        // all seen.
-        url?.let { binding.webView.loadUrl(it) }
+        // The clients are set before restoring or loading, so the first page's start, progress and
+        // title are all seen.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        // restoreState returns null when it fails, and the url argument is the fallback then too.
+        if (restoredHistory == null) url?.let { binding.webView.loadUrl(it) }
     }
 
     override fun onBackPressed() {
@@ -69,9 +84,28 @@
         else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state saved earlier is still the right one.
+        if (view != null) saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onBeforeDestroyView() {
-        // Loading is stopped before destroy; after destroy the WebView must not be used again.
+        // The history is saved and loading is stopped before destroy; after destroy the WebView
+        // must not be used again.
+        saveWebViewState()
         binding.webView.stopLoading()
         binding.webView.destroy()
     }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history; the url argument is loaded again then.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
